Entering an amount in the amount dialog does more work per keystroke than it should. Every change to the text field builds its validation pattern again, and every change to the amount, including one from the desktop number pad, runs the pad's composition code again although nothing the pad shows depends on the typed text. Make entry cheap: a keystroke should cost only a light check and an update of the field, and the number pad should stay untouched while the amount changes. Accepted characters, confirm behaviour and dismissal must stay exactly as they are.

The path that matters here is the one that runs for every character. The operator types into the TextField or presses keys on the desktop pad, and each of those ends in a write to amount. Confirming happens once per submission and not once per character, so its cost is irrelevant. I therefore look only at what happens between an input event and the next frame, and I leave the parsing and sending of the amount alone.

The first cost is in onValueChange. It picks one of two pattern strings from onlyPositiveAmount and then calls it.matches(Regex(regex)), which compiles a new pattern for every edit. The patterns are constant, and all they say is that each character must be a digit, a comma or a dot, plus a minus sign when negative amounts are allowed. Compiling a regular expression for that is far more work than the check itself.

The second cost is trimIndent on the accepted text. That function splits its receiver into lines, computes a common indent and joins the lines again. At this point the text has already passed the pattern, so it contains no whitespace and no line break, and trimIndent can only return the same characters. In onValueChange the call has no effect on the result, and I can assign the text directly.

The third cost is recomposition. TextField(value = amount) reads the state inside a Row, and Row is an inline composable, so it has no restart scope of its own. The read belongs to the surrounding dialog content, and that same content also holds the number pad block. Each new character therefore runs the pad block again: it chooses the NumberPadType, reads LocalStrings.current.currencyDivider and calls NumberPad.

Whether NumberPad itself can skip depends on its arguments. The onEnter lambda captures scoUI and onDismissRequest. If the Compose compiler regards ScoUI as unstable, which is probable for a holder of that kind unless strong skipping is enabled, that lambda is a new instance on each pass and the whole pad composes again. I do not want the behaviour to hang on a compiler setting, so I want the inputs of the pad to be visibly constant while the amount changes.

For that I create the confirm action once, with remember keyed on scoUI and onDismissRequest. It still reads amount when it is invoked and not when it is created, because the read sits inside the inner lambda, so it always submits the latest text. The keys matter: if a caller supplies a different dismissal lambda or a different scoUI, the action is rebuilt and uses the current one, just as the inline lambdas do today. I know that the attendant view passes its own dismissal action, and this keeps that working unchanged.

The pad's input handler gets the same treatment. It captures nothing but the amount state, so remember needs no key. Here I keep trimIndent, because pad input is appended without going through the character check, and what NumberPad may deliver still has to be checked in that component. Dropping the call there could change a result, while dropping it in onValueChange cannot.

The pad block then moves into a private composable, AmountNumberPad, that takes a Boolean and two function values. All three parameter types are stable, and between two keystrokes all three values are equal, so Compose can skip the call. The choice of type and the lookup of the currency divider move inside it, which means that they are skipped as well. If the strings change, the composable reads the local itself and recomposes on its own.

I considered moving the text field into its own composable too, so that the surrounding content would not recompose at all. The field has to recompose for a new value in any case, and what would remain around it is little more than an IsDesktop lookup and a skipped call. That would mean relocating the focus handling for almost no gain, so the field stays where it is. Hoisting the two Regex objects to file level would also remove the compilation, but a plain scan over the characters is cheaper still and just as easy to read.

The character check has to match the old patterns exactly. Both use a star, so empty text is accepted, and all on an empty string is true as well, which lets the operator clear the field by deleting. The digit range is 0-9 in ASCII, so I compare against '0'..'9' and do not use isDigit, which would also accept digits from other scripts. In the second pattern the minus sign stands last in the bracket and is therefore a literal, so it is simply one more allowed character.

Take a field that holds "12," when the operator types 5. Today the code receives "12,5", compiles "^[0-9,.]*$" if only positive amounts are allowed, matches, passes the text through trimIndent and stores "12,5". With the new lines isAmountInput looks at four characters, returns true, and "12,5" is stored. For "12a" the pattern fails today and the scan stops at the letter, so the previous text stays in both cases. "-5" is refused when onlyPositiveAmount is true and accepted when it is false, before and after.

Now take the desktop pad with "12" in the field and an input of "7". In both versions amount becomes "127". Today the content composes again and runs the pad block, including the type selection and the NumberPad call. Afterwards the content still composes, because the field shows a new value, but AmountNumberPad receives the same flag, the same confirm instance and the same appendPadInput instance, so its body does not run.

The four confirm paths, namely the button, the Enter key, the keyboard's Done and the pad's enter, each repeat the same amountConfirm call. With the remembered action they all invoke one function, so the repetition goes away as a side effect of the performance work. Comments need care as well: the ones that speak of a regex in onValueChange, and the description of onlyPositiveAmount on the data class, would become false, so I reword them to speak of the character check.

A test should pin down the check for empty text, "12,5", "1.2.3", "12a", "-5" with both values of the flag, and a digit from another script, since those are the cases where a rewritten check could drift from the pattern. A Compose test could type on the field and then confirm, to show that the remembered action submits the latest text and not the text from when the dialog opened. A recomposition count on the pad while the amount changes would guard the gain itself, and recomposing with a new onDismissRequest before confirming would guard the remember keys.

@@ -62,18 +62,26 @@
         // typing. Parsing happens only on confirm.
         var amount by remember { mutableStateOf("") }
         var isError by remember { mutableStateOf(false) }
+        // Shared by all confirm paths. The amount is read when the lambda is invoked, so the same
+        // instance can be kept while the user types, which lets the number pad skip recomposition.
+        val confirm: () -> Unit = remember(scoUI, onDismissRequest) {
+            {
+                amountConfirm(
+                    scoUI = scoUI,
+                    amount = amount,
+                    isError = { isError = it },
+                    onDismissRequest = onDismissRequest
+                )
+            }
+        }
+        val appendPadInput: (String) -> Unit = remember {
+            { input: String -> amount += input.trimIndent() }
+        }
         NoOsk()
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
-                TextButton(onClick = {
-                    amountConfirm(
-                        scoUI = scoUI,
-                        amount = amount,
-                        isError = { isError = it },
-                        onDismissRequest = onDismissRequest
-                    )
-                }) {}
+                TextButton(onClick = confirm) {}
             },
             icon = {},
             title = {},
@@ -83,21 +91,13 @@
                     Row {
                         TextField(value = amount,
                             onValueChange = {
-                                // only digits and decimal separators, plus a minus sign when negative amounts are allowed
-                                val regex =
-                                    if (scoUI.amountDialog.value.onlyPositiveAmount) {
-                                        "^[0-9,.]*$"
-                                    } else {
-                                        "^[0-9,.-]*$"
-                                    }
-                                if (it.matches(Regex(regex))) {
-                                    // An edit that fails the regex is ignored and the previous
-                                    // text stays. The regex does not limit how many separators or
+                                if (isAmountInput(it, scoUI.amountDialog.value.onlyPositiveAmount)) {
+                                    // An edit that fails the check is ignored and the previous
+                                    // text stays. The check does not limit how many separators or
                                     // minus signs appear or where they go, so text like "1.2.3" or
                                     // "5-" is accepted here and is only rejected when
                                     // amountConfirm parses it.
-                                    amount =
-                                        it.trimIndent()
+                                    amount = it
                                 }
                             },
                             modifier = Modifier
@@ -105,26 +105,14 @@
                                 .focusRequester(focusRequester)
                                 .onEnter {
                                     // This path, the confirm button, keyboard Done and the number
-                                    // pad's enter all call amountConfirm with the same current
-                                    // text, so they behave identically.
-                                    amountConfirm(
-                                        scoUI = scoUI,
-                                        amount = amount,
-                                        isError = { isError = it },
-                                        onDismissRequest = onDismissRequest
-                                    )
+                                    // pad's enter all invoke the same confirm lambda, so they
+                                    // behave identically.
+                                    confirm()
                                 },
                             label = {},
                             isError = isError,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            keyboardActions = KeyboardActions(onDone = {
-                                amountConfirm(
-                                    scoUI = scoUI,
-                                    amount = amount,
-                                    isError = { isError = it },
-                                    onDismissRequest = onDismissRequest
-                                )
-                            }),
+                            keyboardActions = KeyboardActions(onDone = { confirm() }),
                             singleLine = true,
                             trailingIcon = {
                                 IconButton(onClick = {
@@ -139,37 +127,55 @@
                         }
                     }
                     // The number pad is shown only on desktop. Pad input is appended directly to
-                    // amount and does not pass through the regex in onValueChange. The pad type
-                    // chosen below follows the same onlyPositiveAmount flag.
+                    // amount and does not pass through the check in onValueChange. None of the
+                    // arguments change while the user types, so the pad is skipped when this
+                    // content recomposes for a new amount.
                     if (IsDesktop.current.value) {
-                        Row {
-                            Column {
-                                val type = if (scoUI.amountDialog.value.onlyPositiveAmount) {
-                                    NumberPadType.AMOUNT_POSITIVE
-                                } else {
-                                    NumberPadType.AMOUNT
-                                }
-                                NumberPad(type = type,
-                                    currencyDivider = LocalStrings.current.currencyDivider,
-                                    onEnter = {
-                                        amountConfirm(
-                                            scoUI = scoUI,
-                                            amount = amount,
-                                            isError = { isError = it },
-                                            onDismissRequest = onDismissRequest
-                                        )
-                                    },
-                                    onInput = {
-                                        amount += it.trimIndent()
-                                    })
-                            }
-                        }
-
+                        AmountNumberPad(
+                            onlyPositiveAmount = scoUI.amountDialog.value.onlyPositiveAmount,
+                            onConfirm = confirm,
+                            onInput = appendPadInput
+                        )
                     }
                 }
             })
     }
 }
+
+/**
+ * The desktop number pad of the dialog. It takes only stable parameters and never reads the typed
+ * amount, so Compose can skip it on every keystroke. The pad type follows onlyPositiveAmount.
+ */
+@Composable
+private fun AmountNumberPad(
+    onlyPositiveAmount: Boolean,
+    onConfirm: () -> Unit,
+    onInput: (String) -> Unit
+) {
+    Row {
+        Column {
+            val type = if (onlyPositiveAmount) {
+                NumberPadType.AMOUNT_POSITIVE
+            } else {
+                NumberPadType.AMOUNT
+            }
+            NumberPad(type = type,
+                currencyDivider = LocalStrings.current.currencyDivider,
+                onEnter = { onConfirm() },
+                onInput = { onInput(it) })
+        }
+    }
+}
+
+/**
+ * Accepts only ASCII digits and decimal separators, plus a minus sign when negative amounts are
+ * allowed. Empty text is accepted. This runs on every edit, so it scans the characters directly
+ * instead of using a regex.
+ */
+private fun isAmountInput(text: String, onlyPositiveAmount: Boolean): Boolean =
+    text.all { char ->
+        char in '0'..'9' || char == ',' || char == '.' || (char == '-' && !onlyPositiveAmount)
+    }
 
 /**
  * The parsed amount reaches the caller only indirectly: through isError, through the action handed
@@ -262,7 +268,7 @@
 
 /**
  * Holds the dialog configuration. state shows or hides the dialog. action is the template that
- * amountConfirm copies with the amount. onlyPositiveAmount selects both the input regex and the
+ * amountConfirm copies with the amount. onlyPositiveAmount selects both the allowed input and the
  * number pad type. callBack is consulted only for AddSaleBundleAction.
  */
 data class AmountDialog(
